When an existing saved-search database no longer matches the expected saved_searches schema, the open fails with a message that only prints the whole expected table description followed by the whole found one. With eight columns, each printed with all its attributes, finding the one column that is missing, extra or declared differently means comparing two long dumps by eye. The failure message should say directly what differs: a missing table, missing or unexpected columns, columns whose definition changed (with both versions), and foreign keys or indices present on only one side. The full dumps should stay for context.

Today the schema check in onValidateSchema builds the expected TableInfo for saved_searches from eight TableInfo.Column entries, with no foreign keys and no indices, and reads the table on disk with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult whose text is the entity line, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. According to the comment above that check, RoomOpenHelper fails the open with exactly this text, so it is the only thing a developer gets when a device carries a file whose schema drifted from the entity while the identity hash still matched, or when a hand-written migration left the table slightly wrong.

The weakness is that the text says nothing about where the two sides differ. Each column prints with its name, type, affinity, not-null flag, primary-key position and default value, in hash-map order, and the same goes for the found side. Spotting that `vertical` came back NOT NULL, or that `verticalDescription` is absent, means lining up two long, unordered dumps. This database's whole job is to create and validate this one table, so making that validation failure readable sits squarely within it.

What I want is a short list of differences placed in the message before the existing dumps, under a " Differences:" heading. The dumps stay, because they remain useful context and anything that matches on the message prefix keeps working; only text is added in the middle.

I will compute the differences from the two TableInfo objects that are already at hand rather than re-querying the database. TableInfo exposes its name, its columns map, its foreignKeys set and its nullable indices set as public fields, and TableInfo.Column has an equals that follows the same rules TableInfo.equals uses. Reusing those keeps the summary consistent with the decision that produced the failure: a column is reported as changed exactly when Column.equals says it differs. Running my own PRAGMA queries or comparing type strings by hand would risk reporting something the real comparison ignores, such as an affinity-equivalent type spelling.

The work goes into a private static method of the database class that takes the expected and found TableInfo and returns the lines of the summary, each ending in a newline so that " Expected:" still begins on its own line. The anonymous Delegate inside createOpenHelper can call it without qualification, since Delegate declares nothing with that name. A small generic companion appends the elements of one set that are absent from another under a label; I use it four times, for missing and unexpected foreign keys and for missing and unexpected indices, rather than writing the same loop four times.

For columns I take the union of both key sets in a TreeSet, so names come out alphabetically and the message reads the same on every open. For each name, a column present only in the expected map is reported as missing, one present only in the found map as unexpected, and one present in both but not equal as changed, printed with both the expected and found Column. A TreeSet of strings is the only new import; HashSet, Map and Set are already imported.

One edge case needs its own branch. TableInfo.read on a table that does not exist gives an empty columns map, because PRAGMA table_info returns no rows. Listing all eight columns as missing would be noise, so when the found columns are empty the summary reports that the table, named through expected.name, is missing and stops there.

Indices need care because the field is nullable. TableInfo.equals compares indices only when both sides carry a set, so I compare them under the same condition and leave them out otherwise. Foreign keys are always present on both sides. The expected sets for saved_searches are both empty, so in practice only unexpected foreign keys or indices can appear, but I keep the comparison symmetrical so it stays correct if the entity ever declares either. The elements of these sets are not comparable, so their order follows a HashSet; that is acceptable because such entries should be rare, and I only promise stable ordering for column names.

As an example, take an existing file where `vertical` was created as TEXT NOT NULL and everything else matches. Today the message is the entity line, " Expected:" with the full expected description, and " Found:" with the full found one, nothing more. With the new lines, right after the entity line comes " Differences:" and one line saying that column vertical changed, showing the expected Column with notNull=false next to the found one with notNull=true, followed by the same two dumps as before. A second example is a file whose table lacks `verticalDescription` and has an extra column `foo`: the summary gives an unexpected-column line for foo and a missing-column line for verticalDescription, in that alphabetical order.

Nothing else about the open path changes. The identity hash, createAllTables, the column definitions, the equals check that decides validity and the success path returning a valid result all stay as they are; only the text of the invalid result gains lines. No schema or stored data is touched. I also update the comment above the check, which currently says the invalid result carries the expected and found tables, so that it mentions the summary, and I extend the file's header comment to say what the validation reports.

A test should pin down that a matching table still validates with a null message, and that a table created with `vertical` NOT NULL fails with a message containing " Differences:" followed by a changed-column line for vertical, before " Expected:". It should also cover a file without the table, expecting the single missing-table line, and a table with an extra index, expecting an unexpected-index line. Those tests probably belong with the existing Room database tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens and checks the saved-search database through RoomOpenHelper. createOpenHelper builds a
- * delegate that creates the table on a fresh file, validates it on later opens and notifies
+ * delegate that creates the table on a fresh file, validates it on later opens (a failed check
+ * lists the missing, unexpected or changed columns, foreign keys and indices) and notifies
  * registered callbacks, then passes it to the configured SQLite helper factory. The invalidation
  * tracker watches saved_searches, so observing queries rerun after writes. clearAllTables empties
  * the table in a transaction, then checkpoints and vacuums. The DAO is built on first request and
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of SavedSearchesDatabase (written by hand in the form Room generates): one
@@ -130,10 +132,13 @@
                         final TableInfo _existingSavedSearches =
                                 TableInfo.read(db, "saved_searches");
                         // TableInfo compares columns, foreign keys and indices; on a mismatch the
-                        // invalid result carries the expected and found tables, and RoomOpenHelper
-                        // fails the open with that text.
+                        // invalid result carries a summary of the differences followed by the
+                        // expected and found tables, and RoomOpenHelper fails the open with that
+                        // text.
                         if (!_infoSavedSearches.equals(_existingSavedSearches)) {
                             return new RoomOpenHelper.ValidationResult(false, "saved_searches(com.oblera.nmp.savedsearchdata.data.model.SavedSearchDb).\n"
+                                    + " Differences:\n"
+                                    + describeSchemaDifferences(_infoSavedSearches, _existingSavedSearches)
                                     + " Expected:\n" + _infoSavedSearches + "\n"
                                     + " Found:\n" + _existingSavedSearches);
                         }
@@ -146,6 +151,59 @@
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Lists how the table found on disk differs from the expected one, one line per difference:
+     * a missing table, missing, unexpected or changed columns, and foreign keys or indices that
+     * one side has and the other lacks. Column names are sorted so the text is stable between
+     * opens. Every line ends with a newline.
+     */
+    @NonNull
+    private static String describeSchemaDifferences(@NonNull final TableInfo expected,
+            @NonNull final TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // PRAGMA table_info yields no rows for a table that does not exist.
+            _sb.append("  table ").append(expected.name).append(" is missing\n");
+            return _sb.toString();
+        }
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("  missing column: ").append(_expectedColumn).append('\n');
+            } else if (_expectedColumn == null) {
+                _sb.append("  unexpected column: ").append(_foundColumn).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _sb.append("  changed column ").append(_name).append(": expected ")
+                        .append(_expectedColumn).append(", found ").append(_foundColumn)
+                        .append('\n');
+            }
+        }
+        appendSetDifference(_sb, "missing foreign key", expected.foreignKeys, found.foreignKeys);
+        appendSetDifference(_sb, "unexpected foreign key", found.foreignKeys, expected.foreignKeys);
+        // TableInfo.equals compares indices only when both sides read them, so the same holds
+        // here.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifference(_sb, "missing index", expected.indices, found.indices);
+            appendSetDifference(_sb, "unexpected index", found.indices, expected.indices);
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Appends one labelled line for each element of from that minus does not contain.
+     */
+    private static <T> void appendSetDifference(@NonNull final StringBuilder sb,
+            @NonNull final String label, @NonNull final Set<T> from, @NonNull final Set<T> minus) {
+        final Set<T> _difference = new HashSet<T>(from);
+        _difference.removeAll(minus);
+        for (T _item : _difference) {
+            sb.append("  ").append(label).append(": ").append(_item).append('\n');
+        }
     }
 
     @NonNull
